When a checkout goes wrong, the only text a CheckoutParams instance can offer a log is its generated toString. That text prints every property, so the few values that explain a booking are mixed with repository objects, and the route addresses and goods details would end up in the log. We want a short, single-line description of the booking state that is suitable for logging. It should show the vehicle position, the flags, where the booking came from and which optional data is present, without customer details or repositories. Existing equality, copying and toString output must stay as they are.

CheckoutParams is a data class that mixes two kinds of content. One is booking data: the vehicle, the quotation, the route addresses, goods details, and rebooking and schedule data. The other is the set of repository and store objects that the next step reads from. The header comment says that no logic runs here, so the only description the class offers is the toString that Kotlin generates from the constructor properties.

That generated text is a poor log line. It starts with appLanguageRepo, an object that probably prints as a class name and a hash, and it goes on through every other property. The route addresses are among them, and they are the customer's data. Someone who wants to log the state of a checkout therefore has to write out a long line with personal details in it, or pick fields by hand at each call site. The class comment also says that vehiclePos has no range check and that nullable values are not validated, so these are the values a log most needs to show.

I add a member function, diagnosticSummary, which builds one line from a fixed selection of properties. It prints the numbers and flags as they are, and it reduces the route to a count. For initGoodsInfo, rebookingInfo, scheduleBookingData and checkoutScreenSource it says only whether a value is set. That is enough to tell a rebooking from a scheduled booking without printing their content. The function only returns text; the caller decides when to log it and with which logger, so building or copying an instance still has no side effects.

The obvious alternative is to override toString. I decide against it because any code that already prints an instance would silently get different text, and because a toString that omits properties is misleading when two data class instances compare as unequal. Logging from an init block is worse still, since every copy() call would write a line. A separately named function leaves equals, hashCode, copy and toString as generated, because it adds no constructor property.

Take an instance with vehiclePos 2, three route addresses, a null rebookingInfo and a specialHandlingQuotationId of "q-17". Today its text begins with "CheckoutParams(appLanguageRepo=" and contains each address in whatever form the address class prints. The new summary begins with "CheckoutParams[vehiclePos=2", and later contains "routeAddressCount=3", "rebookingInfo=none" and "specialHandlingQuotationId=q-17". The square bracket makes it easy to tell the two forms apart in a log.

Unusual values have to come through unaltered, since they are the reason to look at the log. A vehiclePos of -1 prints as -1, and an empty route prints a count of 0. A null specialHandlingQuotationId prints as none, whereas an empty string leaves nothing after the equals sign, so the two cases stay distinct. I print this id in full because it helps to match a log line to a quotation, and it refers to a quotation rather than to a person.

Two values, bookingSourceScreen and bookingSource, are printed through their own toString. Both are probably enum-like, which would give short, readable names, but that still has to be checked for ReferrerSource in case it carries free text. The summary does not identify the vehicle beyond its position, because I do not want to rely on fields of Vehicle that I have not confirmed. The two comments need attention as well: the claim that no logic runs here becomes false, and the class comment should point people who write logs to the summary.

A test should compare the whole summary string for one fully specified instance, so that a renamed key or a changed order is noticed. A second case should set the four optional objects and expect "set" where the first expects "none". It is also worth asserting that a recognisable address text does not occur in the result, since leaving customer data out is the main promise. CaseDispatchFunction casts a parameter to CheckoutParams and ValueAddedServicesBuilder accepts one as a parameter; neither is affected, because the constructor and its properties keep their shape.

@@ -2,7 +2,8 @@
  * Holds, in one immutable value, everything a later step needs: the chosen vehicle with its
  * position and info, the quotation, the route addresses, goods details, rebooking and schedule
  * data, and several flags. It also carries the repository and store objects that step reads from,
- * so they travel with the booking data rather than being looked up separately. No logic runs here.
+ * so they travel with the booking data rather than being looked up separately. The only logic here
+ * is diagnosticSummary(), which describes the booking state in one line for logs.
  * Callers build one instance and pass it along, and use copy() to change single fields.
  */
 package app.checkout5
@@ -34,6 +35,10 @@
 import `in`.porter.customerapp.shared.review.checkout.CheckoutBooking
 import `in`.porter.customerapp.shared.root.entities.Vehicle
 
+// How diagnosticSummary() reports optional values whose content must stay out of the logs.
+private const val SUMMARY_PRESENT = "set"
+private const val SUMMARY_ABSENT = "none"
+
 /**
  * Only four parameters have defaults: scheduleBookingData, specialHandlingQuotationId and
  * checkoutScreenSource are null, and bookingSourceScreen is VEHICLE_SELECTION_SCREEN. Every other
@@ -41,6 +46,9 @@
  * validated. The generated equals and hashCode cover every property, including the repository
  * objects, so two instances with the same booking data but different repository instances are
  * equal only if those repositories' own equals says so.
+ *
+ * The generated toString covers every property too, including the route addresses and the
+ * repositories. Use [diagnosticSummary] for log messages instead.
  */
 data class CheckoutParams(
     val appLanguageRepo: LocaleSettings,
@@ -78,4 +86,30 @@
     val checkoutScreenSource: BodyTypeSheet? = null,
     val bookingSource: ReferrerSource,
     val isVehicleWithCategoriesPresent: Boolean
-)
+) {
+
+    /**
+     * Describes the booking state in a single line for logs. Addresses, goods, quotation and
+     * schedule contents are left out: the route is given as a count, and optional objects only as
+     * set or none. Values are reported as they are, so an out-of-range vehiclePos stays visible.
+     */
+    fun diagnosticSummary(): String = listOf(
+        "vehiclePos=$vehiclePos",
+        "isRecommendedVehicle=$isRecommendedVehicle",
+        "isVehicleWithCategoriesPresent=$isVehicleWithCategoriesPresent",
+        "routeAddressCount=${routeAddresses.size}",
+        "initGoodsInfo=${presenceOf(initGoodsInfo)}",
+        "rebookingInfo=${presenceOf(rebookingInfo)}",
+        "scheduleBookingData=${presenceOf(scheduleBookingData)}",
+        "isSpotBookingDoneFromSlotSelectionPage=$isSpotBookingDoneFromSlotSelectionPage",
+        "specialHandlingQuotationId=${specialHandlingQuotationId ?: SUMMARY_ABSENT}",
+        "canShowRewardsCard=$canShowRewardsCard",
+        "isMultipleVasFeatureEnabled=$isMultipleVasFeatureEnabled",
+        "bookingSourceScreen=$bookingSourceScreen",
+        "checkoutScreenSource=${presenceOf(checkoutScreenSource)}",
+        "bookingSource=$bookingSource"
+    ).joinToString(separator = ", ", prefix = "CheckoutParams[", postfix = "]")
+
+    private fun presenceOf(value: Any?): String =
+        if (value == null) SUMMARY_ABSENT else SUMMARY_PRESENT
+}
